When the logo layout lacks more than one of the views the binding requires, binding fails and names only the first missing one. Someone fixing the layout then restores that view, rebuilds and runs again, only to hit the next missing id, one round trip per view. The failure should name every required view that is absent, in the order the binding looks them up, so one failure shows the whole gap. When exactly one view is missing, the exception type and the message text should stay exactly as they are today. A successful bind should behave as it does now.

Today bind works through a labelled block. It sets id to each required child in turn (guideline4, ivFalun, ivFalunLight, ivFldfh), looks the child up with ViewBindings.findChildViewById, and breaks out of the block at the first one that comes back null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment beside the ivFalun lookup says this outright: once ivFalun is absent, the two later images are never searched. So the message is accurate, but it is incomplete by design.

That matters because this binding is strict. The constructor keeps only falunLightImage, but bind still demands all four children. A layout that was trimmed or has had ids renamed can easily be short two or three of them at once. In that case the person fixing it learns about the missing views one at a time.

The obvious alternative is to drop the labelled block and rewrite bind so that it collects missing ids into a list as it goes. I don't want that. The success path is the one LogoFragment hits on every inflate, through FragmentLogoBinding.inflate(inflater, container, false). It is correct and easy to read as it stands. Reshaping it would re-indent every lookup and mix message-building into the common case. Only the failure path needs to know more, and it is already separated: everything after the block runs only when a view is missing.

So I leave the block alone and change what happens after it. I also add a static list of the required ids, in the same order bind looks them up. When the block is left, id holds the first missing view. Every id before it in that list was found, so there is nothing to check there. I start the message with id's resource name, then walk the list past id and call findChildViewById again for each later entry, appending the name of each one that is null. The extra lookups happen only on the way to an exception, so they cost nothing in normal use. Seeding the message with id, instead of rescanning from the start, also guarantees that the view bind actually failed on is always named first. It also means the message can never come out empty.

The message keeps today's wording when only one view is missing: "Missing required view with ID: " followed by the one name, built with concat just as now. When more than one is missing it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in both cases, so anything that catches it or checks its type is unaffected.

Here is a concrete case. Say guideline4 and ivFalunLight are present but ivFalun and ivFldfh are not. Today the block breaks at ivFalun and the exception reads "Missing required view with ID: " plus the resource name of ivFalun, probably org.elmeno.elmeno:id/ivFalun. ivFldfh is never mentioned. With the new failure path, the walk starts after ivFalun: ivFalunLight is found and skipped, and ivFldfh is null and appended. The message becomes "Missing required views with IDs: " plus the ivFalun name, ", ", and the ivFldfh name. In a second case only guideline4 is missing. Both versions produce "Missing required view with ID: " plus the guideline4 name, because the three later lookups all succeed.

The weak spot is that the id order now lives in two places, the lookups inside the block and the new static list. If someone adds a fifth required child to the block but forgets the list, the message silently leaves that child out, though bind itself still fails correctly. I'll put a comment on the list saying it must match the lookups in bind, in the same order. The reverse mistake is harmless in one direction: an id in the list that the block never checks would only be searched on the failure path. Because the walk skips everything up to and including the first missing id, an entry the block never checked could still be reported, so the comment matters.

The R.id values are probably not compile-time constants if this module is ever built as a library. A static final int array initialised from them works either way, since it is filled at class initialisation and not folded into a switch. The walk compares ids with ==, and that is fine for ints.

Several comments become wrong or incomplete and need mending. The file header says bind throws naming the first one missing; it should say it names every one missing, in order. The ivFalun comment says the later images are not searched. That is still true inside the block, but after it they are now searched to complete the message, and the comment has to say so. The comment above the block says it is left with the id of the first missing view. That is still true, and I'll extend it to say the throw reports that id along with any later missing views. The constructor's remark that presence is enforced by bind alone stays true.

A test should inflate or build a ConstraintLayout that has only some of the four children, call bind, and assert on the exact message. With only guideline4 missing, the message should be the singular form with one name. With ivFalun and ivFldfh missing, it should be the plural form with exactly those two names, in that order. With all four missing, all four names should appear in lookup order. A full layout should still bind, and its falunLightImage should be the ivFalunLight child.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_logo layout and keeps only falunLightImage besides the ConstraintLayout root.
  * bind still demands all four children, guideline4, ivFalun, ivFalunLight and ivFldfh, in that
- * order, and throws naming the first one missing. inflate creates the tree and defers to bind.
+ * order, and throws naming every one missing, in that order, so a single failure shows the whole
+ * gap. inflate creates the tree and defers to bind.
  */
 package org.elmeno.elmeno.databinding;
 
@@ -20,6 +21,13 @@
 import org.elmeno.elmeno.R;
 
 public final class FragmentLogoBinding implements ViewBinding {
+  /**
+   * Required children in the order bind looks them up. This must list the same ids as the lookups
+   * in bind, in the same order, or the failure message will leave views out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline4, R.id.ivFalun, R.id.ivFalunLight, R.id.ivFldfh};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -55,7 +63,8 @@
 
   @NonNull
   public static FragmentLogoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view; the throw below reports it together
+    // with any later required views that are missing too.
     int id;
     missingId: {
       id = R.id.guideline4;
@@ -65,7 +74,8 @@
       }
 
       // With guideline4 present but ivFalun absent, the break leaves id at R.id.ivFalun, and the
-      // two later images are not searched.
+      // two later images are not searched here; they are looked up after the block only to
+      // complete the failure message.
       id = R.id.ivFalun;
       ImageView falun = ViewBindings.findChildViewById(rootView, id);
       if (falun == null) {
@@ -90,7 +100,33 @@
       return new FragmentLogoBinding((ConstraintLayout) rootView, guideline, falun, falunLight,
           fldfh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id at which bind left its block;
+   * every required id before it was found, so only the ids after it are searched again. A single
+   * missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int required : REQUIRED_IDS) {
+      if (required == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, required) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(required));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
